When a seeker returns to an unfinished resume registration, the step to reopen is chosen only by whether saved values are present. A birthday such as "1995" or "0000-00-00", a job or education that ends before it starts, a job category list such as "," or "0", and a minimum salary above the maximum all count as complete, so the seeker is sent past the step that should correct them. Such values should reopen their own step. The zero date should also stop reading as year 0, and stray spaces should not make a valid birthday unreadable.

inferRegisterStep decides where an unfinished registration resumes by walking the required values in order and returning at the first gap. For several of those values a gap only means null, blank or non-positive. That is enough for a name or a city name, where any text will do, but it is too weak for values that have to be parsed or that only make sense in pairs. A value can be present and still be useless, and the function then moves on as if the step were done.

The birthday shows this most clearly. The present check is basic.birthday.isNullOrBlank(), while parseBirthday, in the same file, needs both a year and a month and returns null for "1995". With a name and a positive gender in place, a resume holding "1995" therefore passes Basic and goes on to the jobStatus and city checks, although the file's own parser cannot read the birthday. Asking parseBirthday directly makes the two agree: null from the parser means the step is not finished, and blank text is still covered because the parser returns null for it too.

That alone does not handle "0000-00-00", a common placeholder for an empty date column. Today parseBirthday splits it into a year of 0 and a month of 0, clamps the month to 1 and returns (0, 1), so it looks like a real birthday in the year 0. I therefore reject a year that is not positive inside parseBirthday rather than in the step check. Any other caller that prefills a birthday through this function probably benefits as well, since a year of 0 is hardly something a picker can show.

Making the step depend on the parser raises the cost of the parser being too strict. " 1995-03-02" with a leading space currently gives null, because toIntOrNull does not accept the space. So far that did not affect the step, but now it would send someone back to Basic over a perfectly good date. I trim each part after splitting, so this input gives (1995, 3), and spaces around a separator are accepted too.

I leave the month clamping alone. "1995/13/02" still gives (1995, 12), as the comment on parseBirthday promises. One could argue that a month of 13 is also unusable, but the clamp is a documented choice that callers may rely on, and the year is still meaningful there. The consequence is that "1995-00-00" keeps reading as January 1995 and does not reopen Basic, which I accept.

The work period has a similar weakness. hasStart and hasEnd each test one timestamp for being positive, and nothing compares the two. Take startDate 1654041600, which is 1 June 2022 in UTC, endDate 1590969600, which is 1 June 2020, and isCurrent 0. Under the present lines both flags are true, so the function goes on to the categoryName and jobDescription checks. Under the new lines the end month lies before the start month, and the result is WorkTime, where the dates can be corrected.

Comparing the raw seconds would be the shortest rule, but it is stricter than it needs to be. The existing parseMonthTimestamp reduces a timestamp to a year and a month, which suggests that the form works in months. If a stored start falls on the 15th and the end on the 1st of the same month, raw seconds would reject a period that a month picker shows as one valid month. I compare the year and month from parseMonthTimestamp instead, and a job that starts and ends in the same month passes.

A current job stays a special case. When isCurrent is 1, the present condition ignores the end date entirely, and the new helper does the same by returning true as soon as the start is readable. That matters because a current job may be stored with an end date of 0, which must not count as an end before the start. A missing start is still rejected first, whether the job is current or not.

Education gets the same treatment with a coarser comparison. The present lines only require startDate and endDate to be positive, so a course from 2020 to 2016 passes. I compare only the years here, because educationPayload appears to build its default dates from a start year and an end year, and I do not want the result to depend on which day of the year each one is mapped to. A course that begins and ends in the same calendar year is therefore accepted. The check stays inside the shouldSkipEducationDetail branch and after school and major, so the order of the education steps does not move.

Both comparisons go through parseMonthTimestamp, which uses the device's time zone. The zone can shift a timestamp near midnight on the first of a month into the neighbouring month, but it does so in calendar order: a later timestamp never reads as an earlier month or year. So no period whose end timestamp is at or after its start can be rejected, whatever the zone. The only borderline effect is that a slightly inverted period may fall into one month or two depending on the device, which is harmless.

For the intention, jobCategoryIds is a comma-separated string and is only tested for being blank. "," and "0" are not blank, yet toIntList turns the first into an empty list and the second into [0], and neither names a category. The new condition parses the string with toIntList and asks for at least one positive id. A mixed value such as "0,12" still passes, because it contains one usable category. I leave toIntList itself as it is, since other callers may want the raw integers.

The salary check looks at each bound separately, so a salaryMin of 20 and a salaryMax of 10 is accepted today and the function continues to the selfIntroduction check. The new lines also return Salary when the maximum is below the minimum. Equal bounds remain valid, because a fixed salary is a reasonable thing to enter. I considered swapping the two numbers silently, but this function only chooses a step, and guessing what the seeker meant belongs to the person filling in the form.

The main risk is a loop: if a step saved a value that this stricter check cannot accept, the seeker would be sent back to the same step each time. For the birthday, the format that the Basic step submits still has to be checked against parseBirthday; it is probably a dashed date, which works. For the periods and the salary, a loop could only arise if the form itself allowed an inverted range, and then returning to that step is the right outcome anyway.

Tests should start from a complete resume that yields Avatar and spoil one value at a time. A birthday of "1995" or "0000-00-00" should give Basic, an inverted work period WorkTime, an inverted education EduTime, category ids of "," or "0" Intention, and an inverted salary range Salary. The accepted borders deserve cases as well: equal salaries, a job within one month, a course within one year, and a current job with an end date of 0. For parseBirthday, I would pin the padded date, the zero date and the existing clamp of month 13.

@@ -5,7 +5,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Returns the first registration step whose required resume data is still missing.
+// Returns the first registration step whose required resume data is missing or unusable. A stored
+// value that is present but cannot be read, or that contradicts its counterpart, counts as
+// missing: an unreadable birthday, a period that ends before it starts, a job category list
+// without a valid id, or a minimum salary above the maximum.
 internal fun inferRegisterStep(home: ResumeHome): RegisterStep {
     // Checks run in registration order and return at the first gap, with a null or non-positive
     // gender treated as missing; for example, a resume with a name and birthday but gender 0
@@ -13,7 +16,9 @@
     val basic = home.basic ?: return RegisterStep.Basic
     if (basic.fullname.isNullOrBlank()) return RegisterStep.Basic
     if ((basic.gender ?: 0) <= 0) return RegisterStep.Basic
-    if (basic.birthday.isNullOrBlank()) return RegisterStep.Basic
+    // Blank text, text without a month such as "1995", and the placeholder "0000-00-00" all fail to
+    // parse.
+    if (parseBirthday(basic.birthday) == null) return RegisterStep.Basic
     if ((basic.jobStatus ?: 0) <= 0) return RegisterStep.Identity
     if ((basic.cityId ?: 0) <= 0) return RegisterStep.Identity
     if (basic.cityName.isNullOrBlank()) return RegisterStep.Identity
@@ -30,12 +35,14 @@
         if ((work.categoryId ?: 0) <= 0) return RegisterStep.Job
         if (work.jobName.isNullOrBlank()) return RegisterStep.Job
         if (work.companyName.isNullOrBlank()) return RegisterStep.Company
-        val hasStart = (work.startDate ?: 0L) > 0L
-        val hasEnd = (work.endDate ?: 0L) > 0L
-        val current = work.isCurrent == 1
         // A start date is always required, but an end date only when isCurrent is not 1; a start
-        // with isCurrent 0 and no end date returns WorkTime.
-        if (!hasStart || (!current && !hasEnd)) return RegisterStep.WorkTime
+        // with isCurrent 0 and either no end date or an end in an earlier month returns WorkTime.
+        val workPeriodUsable = isMonthPeriodUsable(
+            start = work.startDate,
+            end = work.endDate,
+            ongoing = work.isCurrent == 1
+        )
+        if (!workPeriodUsable) return RegisterStep.WorkTime
         if (work.categoryName.isNullOrBlank()) return RegisterStep.Skills
         if (work.jobDescription.isNullOrBlank()) return RegisterStep.WorkContent
     }
@@ -49,27 +56,42 @@
     if (!shouldSkipEducationDetail((education?.educationId ?: 0))) {
         if (education?.schoolName.isNullOrBlank()) return RegisterStep.EduSchool
         if (education?.major.isNullOrBlank()) return RegisterStep.EduMajor
-        if ((education?.startDate ?: 0L) <= 0L) return RegisterStep.EduTime
-        if ((education?.endDate ?: 0L) <= 0L) return RegisterStep.EduTime
+        // The end year may equal the start year but must not lie before it.
+        val educationPeriodUsable = isYearPeriodUsable(
+            start = education?.startDate,
+            end = education?.endDate
+        )
+        if (!educationPeriodUsable) return RegisterStep.EduTime
     }
 
     val intention = home.intentions.orEmpty().firstOrNull()
-    if (intention == null || intention.jobCategoryIds.isNullOrBlank()) return RegisterStep.Intention
+    if (intention == null) return RegisterStep.Intention
+    // Text such as "," or "0" is not blank but names no category, so at least one positive id is
+    // required.
+    val hasJobCategory = intention.jobCategoryIds.toIntList().any { it > 0 }
+    if (!hasJobCategory) return RegisterStep.Intention
     if ((intention.primaryCityId ?: 0) <= 0) return RegisterStep.Intention
-    // Either salary bound being null or non-positive sends the user back to Salary.
-    if ((intention.salaryMin ?: 0) <= 0 || (intention.salaryMax ?: 0) <= 0) return RegisterStep.Salary
+    // Either salary bound being null or non-positive sends the user back to Salary, and so does a
+    // maximum below the minimum; equal bounds are accepted.
+    val salaryMin = intention.salaryMin ?: 0
+    val salaryMax = intention.salaryMax ?: 0
+    if (salaryMin <= 0 || salaryMax <= 0) return RegisterStep.Salary
+    if (salaryMax < salaryMin) return RegisterStep.Salary
     if (basic.selfIntroduction.isNullOrBlank()) return RegisterStep.Advantage
     return RegisterStep.Avatar
 }
 
 /**
- * Accepts "-", "/" or "." as separators and ignores any day part; the month is clamped, so
- * "1995/13/02" gives (1995, 12), while "1995" alone gives null.
+ * Accepts "-", "/" or "." as separators, with or without spaces around the parts, and ignores any
+ * day part; the month is clamped, so "1995/13/02" gives (1995, 12), while "1995" alone gives null.
+ *
+ * A year of 0 is not a birthday, so the placeholder "0000-00-00" gives null as well.
  */
 internal fun parseBirthday(value: String?): Pair<Int, Int>? {
     if (value.isNullOrBlank()) return null
-    val parts = value.split("-", "/", ".")
+    val parts = value.split("-", "/", ".").map { it.trim() }
     val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    if (year <= 0) return null
     val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
     return year to month.coerceIn(1, 12)
 }
@@ -82,6 +104,29 @@
         timeInMillis = value * 1_000L
     }
     return calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH) + 1
+}
+
+/**
+ * Compares whole months, so a period that starts and ends in the same month is usable even if the
+ * stored end falls on an earlier day.
+ *
+ * An ongoing period needs only a start; its end is ignored, whatever it holds.
+ */
+private fun isMonthPeriodUsable(start: Long?, end: Long?, ongoing: Boolean): Boolean {
+    val (startYear, startMonth) = parseMonthTimestamp(start) ?: return false
+    if (ongoing) return true
+    val (endYear, endMonth) = parseMonthTimestamp(end) ?: return false
+    return endYear > startYear || (endYear == startYear && endMonth >= startMonth)
+}
+
+/**
+ * Compares whole years, so the result does not depend on the day of the year that either date is
+ * stored with; a period within a single year is usable.
+ */
+private fun isYearPeriodUsable(start: Long?, end: Long?): Boolean {
+    val (startYear, _) = parseMonthTimestamp(start) ?: return false
+    val (endYear, _) = parseMonthTimestamp(end) ?: return false
+    return endYear >= startYear
 }
 
 /**
